On the plans list, a plan can end up selected twice. If a second tap arrives before the row has redrawn, the same id and price goes into `seclectedPlans` again, and that list is what gets paid for. Each tap should reverse the plan's actual selection, so a plan is never held more than once.

The row and its check box are also two separate controls, and a screen reader gets the checked state only from a box with no name. Each plan should be one control with its text and state together, and a tap on the box should count as a tap on the row.

Each plan row computes `checked` during composition by asking whether `seclectedPlans` already holds the plan's id. The `toggle` lambda captures that value and uses it to choose between `removeAll` and `add`. The decision is therefore made from what was true when the row was last composed, not from what is true when the tap arrives. Most of the time the two agree, because the row recomposes after every change. When two taps are handled before that recomposition, they do not.

Take a plan with id 7 and price 299, and an empty `seclectedPlans`. The row is composed with `checked` false. The first tap adds the pair (7, 299). If the second tap reaches the same lambda, `checked` is still false there, so the pair is added again and the list holds (7, 299) twice. The screen gives no hint of this, because `any` returns true for one match or for two. The user sees a single ticked plan while the selection contains two entries for it.

The fix is to let the list decide at the time of the tap. `removeAll` with a predicate returns whether it removed anything, which is exactly the question to ask. If it removed an entry, the plan was selected and is now off. If it removed nothing, the plan was not selected and the pair is added. With the same two taps, the first adds (7, 299) and the second removes it, so the list is empty again. Starting from a selected plan, two quick taps remove the pair and then put it back, whereas today both taps try to remove it and the plan ends up off.

I considered keeping the captured value and only guarding `add` with another `any` check. That would prevent the duplicate, but the second tap would then do nothing, although the user asked for two reversals. I also considered using the Boolean that a toggle callback receives. It is derived from the composed value, so it would be just as old as `checked`. For that reason the callback ignores its argument.

The second problem sits in the same interaction. The row uses `clickable`, and the `Checkbox` inside it has its own `onCheckedChange` calling the same `toggle`. For accessibility services these are two targets: the row carries the plan's text but says nothing about being checked, and the box announces a state with no text to go with it. `toggleable` with `Role.Checkbox` on the row puts the name, the role and the state on one node. The `Checkbox` then gets a null callback, which makes it a plain indicator and lets touches on it fall through to the row. The logic also lives in one place, so the separate `toggle` value is no longer needed.

A null callback has a side effect on layout. Material reserves a minimum touch area around a `Checkbox` only when it is interactive, so the box would probably shrink and move towards the row's edge. Giving it an explicit size of 48 dp keeps the usual room and leaves the mark centred. Touch feedback changes slightly: pressing the box now shows the row's indication instead of the box's own ripple. The "More details" `TextButton` stays a click target of its own inside the row, so pressing it still opens the info page without changing the selection.

The contents of the selection keep their shape, since the pair is still `plan.planId` and `plan.price`, and the border still follows `checked`. The immediate redraw depends on `seclectedPlans` being an observable list, which it probably is, as the present code already relies on it. Nothing changes in the signature of `Planss`, so callers are unaffected. The imports follow the switch from `clickable` to `toggleable`, with `Role` and `size` joining them.

A Compose UI test should invoke the row's click action twice with the clock paused and expect an empty selection, then repeat this from a selected plan and expect exactly one pair. It should also check that a single tap adds the right id and price, that a tap in the box's area does the same, and that the row's node reports both the plan name and its on or off state. One more case should press "More details" and confirm that the selection is untouched.

@@ -1,15 +1,16 @@
 package smk.smartkeeda.compose.ui.screens.testzone
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import smk.smartkeeda.compose.ui.theme.legacyGeneralPadding
 import smk.smartkeeda.compose.viewmodel.TestZoneViewModel
@@ -40,16 +42,22 @@
     ) {
         items(uiState.plans) { plan ->
             val checked = uiState.seclectedPlans.any { it.first == plan.planId }
-            val toggle = {
-                if (checked) uiState.seclectedPlans.removeAll { it.first == plan.planId }
-                else uiState.seclectedPlans.add(Pair(plan.planId, plan.price))
-                Unit
-            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(1.dp, if (checked) colorThemeRed else MaterialTheme.colors.onSurface.copy(alpha = 0.2f), MaterialTheme.shapes.medium)
-                    .clickable(onClick = toggle)
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = { _ ->
+                            // Ask the list itself: checked is from the last composition and
+                            // may be out of date when taps follow each other quickly.
+                            val wasSelected = uiState.seclectedPlans.removeAll { it.first == plan.planId }
+                            if (!wasSelected) {
+                                uiState.seclectedPlans.add(Pair(plan.planId, plan.price))
+                            }
+                        }
+                    )
                     .padding(legacyGeneralPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -61,7 +69,13 @@
                         TextButton(onClick = { navigateToBuyClick(plan.planInfoURL) }) { Text(text = "More details") }
                     }
                 }
-                Checkbox(checked = checked, onCheckedChange = { toggle() })
+                // Only shows the state, the row takes the taps. The size keeps the room
+                // that a check box with its own callback would reserve.
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp)
+                )
             }
         }
     }
